The recommended group card shows avatars for up to three of the group's users, but the holder only reports taps on the cover. A screen that wants to open a user's profile from the card has no way to learn which avatar was tapped.

Let whoever creates the holder optionally receive avatar taps, with the bound group and the tapped user. A tap must never report a user who belongs to a previously bound group, including when the current group has no user list. Existing callers that do not ask for avatar taps must compile and behave as before.

The holder already has one interaction: at the end of bind, coverView gets a new RecommendClickListener built from data and clickListener, and that listener calls onRecommendClick with the group. The avatars get nothing comparable. The init block finds three AvatarImageView instances, calls setKVisiable(4), gives each a white inner border of width 2, and adds them to avatarViews. None of those lines registers a click, so the holder knows which users it displays but cannot tell anyone which of them was tapped.

The natural opt-in point is the constructor. The adapter creates the holder with a view, a context and a click listener, so a fourth parameter has to come last and default to null for that call to keep compiling. I make it a private val instead of a var like clickListener, because whether the avatars are clickable is decided once, when the slots are set up. A callback that could be swapped later would also need code that makes the views clickable or not clickable afterwards.

I do not want to add a method to OnRecommendClickListener. It is an interface declared elsewhere, and a new abstract method would probably break every class that implements it. A separate interface nested in the holder keeps the two interactions independent, and a screen that only cares about the cover is not affected. Declaring it as a fun interface lets a caller pass a lambda. The language level should allow that, since the constructor already uses a trailing comma, and both features arrived in Kotlin 1.4.

The callback receives the DataGroupRecommendation and the DataLogin. The user alone is enough to open a profile, but the same user may appear in several recommended groups, and the screen may want to know which card the tap came from. I leave the slot index out, because it only describes the layout and the caller has no clear use for it.

The difficult part is view recycling. The existing comment in bind says that when userRespList is null, the avatar slots keep whatever the previous bind left in them. That is a display quirk today, but it becomes a wrong answer once avatars can be tapped. If I simply copied the cover's pattern and set a new listener per avatar inside the loop, a null list would skip the loop and leave the old listeners in place. A tap would then report the previous group and its user from a card that now shows another group.

One way out is an else branch that clears the listeners. I prefer to register one listener per slot during setup and have it look up the current state when it is tapped. bind stores the group in boundGroup and clears shownUsers before it checks the list, so no path through bind can leave old users behind. The loop then appends one entry per slot, null for an empty one. The listener uses getOrNull with its slot index and returns if there is no user.

Take group A with two users, u1 and u2. Under the present lines, bind shows both avatars, and a tap on the second one produces no call from the holder, because only coverView has a listener set here. Under the new lines, shownUsers holds u1, u2 and null after bind. The second avatar's listener has slot 1, finds u2 and calls onAvatarClick with A and u2.

Now the same holder is bound to group B, whose userRespList is null. The two old avatars stay on the card, as they do today. boundGroup becomes B and shownUsers becomes empty, so a tap on the second avatar looks up index 1, gets null and returns without a call. I could hide the slots in that case, but it would change how existing cards look for callers who never asked for avatar taps. I therefore keep the display and extend the comment to say that such taps report nothing.

I keep my own list of shown users instead of reading userRespList again at tap time. If something changed the group's list after bind, a fresh lookup could return someone other than the person whose avatar is drawn. Recording userInfoBean right after setData ties the reported user to what the slot was given. It is an ArrayList cleared on each bind rather than a fixed array of three, so it follows the size of avatarViews, which is a public var.

The click listener is only registered when a callback was supplied. On Android, setOnClickListener makes a view clickable, so doing it unconditionally would make the avatars consume touches that may currently reach a view behind or above them. With a null callback the avatars get exactly the calls they get today. With a callback, a tap on an avatar goes to the avatar listener, which is what the caller asked for. Whether AvatarImageView installs a click listener of its own, for example in setData, still has to be checked, because it would replace mine.

Slot setup is written out three times, and each copy would now need the conditional registration and the right index. I move it into addAvatarSlot, which takes the next index from the current size of avatarViews, so the index always matches the position in the list. The setKVisiable and border calls keep their values, and the slots are still added in the order one, two, three. The helper runs in init, after avatarViews has been initialized, so the ordering constraint in the class comment still holds.

A test should bind a group with two users and check that tapping each avatar reports the right group and user. It should then rebind the same holder to a group with a different list and check that only the new group and users are reported. The most important case is the rebind to a null list, where a tap must produce no call. Finally, a holder created with three arguments should leave its avatars without a click listener, and its cover tap should still call onRecommendClick.

@@ -22,12 +22,15 @@
  * avatarViews must be declared before the block that fills it; that block gives each avatar a
  * width-2 white inner border. bind fills the card from a DataGroupRecommendation, formats the
  * member count, shows one avatar for each of the first three users and hides the empty slots, then
- * sets a cover click that passes the group to the OnRecommendClickListener.
+ * sets a cover click that passes the group to the OnRecommendClickListener. When an
+ * OnAvatarClickListener is given, a tap on an avatar passes it the bound group and the user shown in
+ * that slot; without one the avatars get no click listener.
  */
 class GroupRecommendationHolder(
     val rootView: View,
     context: Context,
     var clickListener: OnRecommendClickListener?,
+    private val avatarClickListener: OnAvatarClickListener? = null,
 ) : RecyclerView.ViewHolder(rootView) {
     var coverView: ImageView? = null
     var titleView: TextView? = null
@@ -44,25 +47,35 @@
      */
     var avatarViews: ArrayList<AvatarImageView>? = ArrayList()
 
-    init{
-        var avatarView: AvatarImageView
-        avatarView = rootView.findViewById(R.id.group_community_square_header_recommendation_avatar_one)
+    /**
+     * The group of the latest bind, reported together with the tapped user.
+     */
+    private var boundGroup: DataGroupRecommendation? = null
+
+    /**
+     * The users of the latest bind, one entry per slot and null for a hidden slot. It is empty when
+     * that bind had no user list.
+     */
+    private val shownUsers = ArrayList<DataLogin?>()
+
+    init {
+        addAvatarSlot(context, R.id.group_community_square_header_recommendation_avatar_one)
+        addAvatarSlot(context, R.id.group_community_square_header_recommendation_avatar_two)
+        addAvatarSlot(context, R.id.group_community_square_header_recommendation_avatar_three)
+    }
+
+    private fun addAvatarSlot(context: Context, viewId: Int) {
+        val slots = avatarViews ?: return
+        val avatarView: AvatarImageView = rootView.findViewById(viewId)
         avatarView.setKVisiable(4)
         avatarView.setInnerBorderWidth(2)
         avatarView.setInnerBorderColor(ContextCompat.getColor(context, R.color.white))
-        avatarViews?.add(avatarView)
-
-        avatarView = rootView.findViewById(R.id.group_community_square_header_recommendation_avatar_two)
-        avatarView.setKVisiable(4)
-        avatarView.setInnerBorderWidth(2)
-        avatarView.setInnerBorderColor(ContextCompat.getColor(context, R.color.white))
-        avatarViews?.add(avatarView)
-
-        avatarView = rootView.findViewById(R.id.group_community_square_header_recommendation_avatar_three)
-        avatarView.setKVisiable(4)
-        avatarView.setInnerBorderWidth(2)
-        avatarView.setInnerBorderColor(ContextCompat.getColor(context, R.color.white))
-        avatarViews?.add(avatarView)
+        // A click listener makes the view consume touches, so it is only set when someone wants the
+        // taps.
+        if (avatarClickListener != null) {
+            avatarView.setOnClickListener(AvatarClickListener(slots.size))
+        }
+        slots.add(avatarView)
     }
 
 
@@ -92,8 +105,10 @@
             data.friendTitle
         )
         val users = data.userRespList
+        boundGroup = data
+        shownUsers.clear()
         // When userRespList is null, the avatar slots keep whatever the previous bind left in
-        // them.
+        // them, but shownUsers stays empty, so tapping them reports nothing.
         if (users != null) {
             avatarViews?.apply {
                 for (i in indices){
@@ -107,6 +122,7 @@
                         avatarView.visibility = View.VISIBLE
                     }
                     avatarView.setData(userInfoBean)
+                    shownUsers.add(userInfoBean)
                     // Applied after setData on every bind, replacing the value set in init.
                     avatarView.setKVisiable(View.GONE)
                 }
@@ -119,6 +135,25 @@
         coverView?.setOnClickListener(RecommendClickListener(data, clickListener))
     }
 
+    /**
+     * Receives taps on the avatars of a recommended group card.
+     */
+    fun interface OnAvatarClickListener {
+        fun onAvatarClick(recommendation: DataGroupRecommendation, user: DataLogin)
+    }
+
+    /**
+     * Set once per slot; it looks up the group and the user at the time of the tap, so a recycled
+     * holder never reports a user of an earlier group.
+     */
+    private inner class AvatarClickListener(private val slot: Int) : ClickListener() {
+        override fun onViewClick(v: View?) {
+            val group = boundGroup ?: return
+            val user = shownUsers.getOrNull(slot) ?: return
+            avatarClickListener?.onAvatarClick(group, user)
+        }
+    }
+
     class RecommendClickListener(
         private val recommendation: DataGroupRecommendation,
         private var listener: OnRecommendClickListener?,
